Once a character picture has been made, the screen offers no way to discard it. The only way to get an empty screen again is to leave and reopen it, and a later save tap still writes the old picture. Add a clear action to the title bar that removes the current picture. After clearing, saving should behave as it does before any pick. A save already underway must still finish normally.

Today the screen holds one generated picture in the `bitmap` field and shows it in `ivPic`. `onActivityResult` replaces both only when a pick succeeds. A cancelled pick leaves them alone, and nothing else ever resets them. The title bar already binds `tvTitleRight`, but `initView` never sets it up. It is the obvious home for a small action on this screen, and a clear action fits there.

Clearing means setting `bitmap` and `st_qqscreen_imagepath` back to null and calling `ivPic.setImageBitmap(null)`. Then `saveImage` already does the right thing. Its `bitmap == null` check shows the "请先选择图片制作" hint, exactly as before the first pick. I do not recycle the bitmap on clear, because a save queued on `executorService` may still be writing it. If nothing is loaded, tapping clear shows a short hint and changes nothing. I set the title text and make the view visible in code, because the layout probably leaves that view empty or hidden on this screen.

The real edge case is the worker thread. The save runnable currently reads the `bitmap` field when it runs, not when the user taps. Because the executor is single-threaded, a save can sit in the queue behind an earlier one. If the user taps save and then clear before that save starts, the runnable would read null and hand it to `ImageUtils.writeBitmapToFile`. That probably fails, or at best writes nothing while still reporting a path. A new pick made in that gap would instead save a picture the user never asked to save. So `saveImage` takes a final local copy of the bitmap right after the null check, and the runnable writes that copy. This is why I capture the reference instead of checking the field again inside the runnable: the tap is the moment the user chose what to save. The comment before the null check also needs to mention that clearing drops the picture again.

Take a picked photo that has become a character picture. Under the present lines, tapping save and then, while a previous save is still writing, tapping clear (if it existed) would let the queued write read a null field. Under the new lines, that write uses the captured bitmap, finishes, and reports "已成功保存图片到：" with its path. The screen is already empty by then. On a fresh screen, tapping clear shows the nothing-to-clear hint and leaves `ivPic` untouched. Tapping save after a clear shows "请先选择图片制作", the same as before any pick.

A test should check four things. After a successful pick, clear leaves `bitmap` null and the image view empty. Save after a clear shows the pick hint and never shows the progress bar. Clear before any pick only shows the hint. A save tapped before a clear still writes the picture that was on screen at the moment of the tap. The picking flow, request code 111 and the save messages stay as they are.

@@ -69,15 +69,35 @@
 
 		btAddDialogue.setOnClickListener((View v) -> getMediaImage(111));
 		btPreviews.setOnClickListener((View v) -> saveImage());
+
+		tvTitleRight.setText("清除");
+		tvTitleRight.setVisibility(View.VISIBLE);
+		tvTitleRight.setOnClickListener((View v) -> clearImage());
+	}
+
+	private void clearImage() {
+		if (bitmap == null) {
+			showToastShort("当前没有可清除的图片");
+			return;
+		}
+		// The bitmap is not recycled here, because a queued save may still be writing it.
+		bitmap = null;
+		st_qqscreen_imagepath = null;
+		ivPic.setImageBitmap(null);
+		showToastShort("已清除图片");
 	}
 
 	private void saveImage() {
 
-		// Nothing is built until a pick succeeds, so saving before that only shows a hint.
+		// Nothing is built until a pick succeeds, and clearing drops it again, so saving without
+		// a picture only shows a hint.
 		if (bitmap == null) {
 			showToastShort("请先选择图片制作");
 			return;
 		}
+		// The worker writes the picture shown at tap time, even if it is cleared or replaced
+		// before the queued write starts.
+		final Bitmap bitmapToSave = bitmap;
 		progressBar3.setVisibility(View.VISIBLE);
 		if (PermissionUtils.checkPermission(mContext)) {
 			/**
@@ -86,7 +106,7 @@
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
-					String path = ImageUtils.writeBitmapToFile(bitmap,100);
+					String path = ImageUtils.writeBitmapToFile(bitmapToSave,100);
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					Uri uri = Uri.fromFile(new File(path));
 					intent.setData(uri);
